The fill-in clock request list can end up with wrong contents when loads overlap. If the user pulls to refresh while a further page is still loading, that page can arrive after the refreshed first page and is still added to the list, so records may appear twice or out of order. A slow first load can likewise overwrite a newer refresh, and a late failure can mark load-more as failed on a fresh list. The list should accept only answers that belong to what it currently shows. A failed refresh must leave the existing list and its pending pages usable.

Every successful call to getList ends in a callback that hands its records straight to AdapterUtils.setEmptyView and AdapterUtils.refreshData, with pageNum as the only description of what arrived. Nothing there records which list the page was requested for. As long as calls finish in the order they start, that is enough. Once two of them overlap, the callback cannot tell a page that continues the current list from one that continued a list already replaced.

Overlap is easy to reach. The class requests page 1 at init and again on every refresh, and the screen holds one instance of this view model for its lifetime and hands it out through a getter, so its scroll listener probably calls getList for later pages. None of these calls waits for another, and the network gives no promise about the order of the answers.

Take a list whose page 1 is on screen. The user scrolls, which sends page 2, then pulls to refresh, which sends page 1 again through getList(1, 1). Suppose the refreshed page 1 answers first and the old page 2 second. Under the present lines the page 2 records go to refreshData with pageNum 2, and I expect that to append them to the refreshed list. If the adapter has meanwhile asked for page 2 of the new list, the same records probably show twice. If a new request was filed in between, the page boundary has shifted and a record can repeat across it.

The second case involves only first pages. The initial load is slow, the user refreshes, and the refresh answers first. Then the initial load answers, and its older records are passed on with pageNum 1 exactly as the newer ones were. The third case is a failure: an old page 2 that fails after the refresh satisfies pageNum > 1 && isError, so loadMoreFail lands on a list that had no failed page.

The idea is to number the lists. Each page 1 request opens a round, counted in mRequestedRound, and mShownRound remembers the round whose page 1 is in the adapter. A later page takes mShownRound as its own round when it is requested, because that is the list it continues. When an answer comes in, a later page is outdated if its round differs from mShownRound, and a first page is outdated if its round is lower. In the first example the initial page 1 is round 1, page 2 carries 1 and the refresh is round 2. The refresh answers and mShownRound becomes 2; page 2 arrives with 1 and is dropped. In the second example the refresh with 2 is shown and the initial load with 1 is dropped, since 1 is lower than 2.

A simpler rule would be to drop everything except the newest request, bumping one counter on each refresh. I reject it because it discards good data when the refresh fails. If page 2 were thrown away the moment a refresh starts and the refresh then failed, the old list would stay on screen with its load-more row probably stuck in the loading state. Similarly, a successful first load would be lost to a failed refresh. Comparing with what has been shown avoids both: a failed page 1 never touches mShownRound, so an old page 2 with round 1 still matches 1 and is added, or reports its failure, as today.

Blocking later pages while a first page is loading is the other candidate. It would need its own handling to release the load-more row, and it does nothing for two overlapping first pages. With rounds, a page 2 that lands before the refreshed page 1 is simply appended to the old list and then replaced along with it, which is harmless.

The moment of reading the round matters. I take it at the top of getList, before the hop through the pool and back to the UI thread. If it were read after the hop, a refreshed page 1 could land in between, and a page 3 meant for the old list would pass as part of the new one. This relies on getList being called on the UI thread, which is probably so for view listeners but is worth checking in the activity.

In showRecordPage I set mShownRound before calling refreshData. If filling the adapter triggers a load-more at once, that call then reads the new round rather than the old one. The empty view is set only for accepted pages too, so a late answer changes nothing in the adapter.

The refresh indicator keeps its present rule: a call of type 1 clears it when it ends, even if its records are dropped. Suppressing that for an overtaken call could leave the indicator spinning. One assumption needs checking in AdapterUtils: after a dropped page 2, the load-more row depends on refreshData having reset it for page 1. That is likely, since a fresh first page has to allow loading further pages.

A test should control the order of answers. It should pin that page 2 after a newer page 1 is ignored whether it succeeds or fails, that an older page 1 cannot replace a newer one, and that page 2 is still accepted after a failed refresh. It should also confirm that an older page 1 is shown when the newer one fails, and that calls finishing in order give the same list as before.

@@ -4,6 +4,11 @@
  * refresh requests page 1 again and marks the call as a pull-to-refresh. In getList, type only
  * decides whether the refresh indicator is cleared when the call ends, while pageNum decides the
  * page fetched and whether a failure is reported as a load-more failure.
+ *
+ * Calls may overlap, so every page 1 request opens a new round, and every later page belongs to
+ * the round whose page 1 is in the adapter when it is requested. An answer that no longer fits the
+ * adapter's content is dropped: an older page 1 after a newer one has been shown, or a later page
+ * whose page 1 has been replaced.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
@@ -30,6 +35,12 @@
 public class FillCockApplyListViewModel {
     FillClockApplyListActivity mActivity;
 
+    // Round of the newest page 1 request; 0 means that none has been made yet.
+    private int mRequestedRound = 0;
+    // Round whose page 1 is in the adapter; 0 means that no page 1 has been shown yet. A failed
+    // page 1 leaves it alone, so pages of the list still on screen stay welcome.
+    private int mShownRound = 0;
+
 
     public FillCockApplyListViewModel(FillClockApplyListActivity activity) {
         this.mActivity = activity;
@@ -46,7 +57,9 @@
     }
 
     public void getList(int type, int pageNum) {
-
+        // The round is taken before the hop below, so that a page 1 landing in between cannot
+        // make a page of the old list pass as a page of the new one.
+        final int round = pageNum > 1 ? mShownRound : ++mRequestedRound;
 
         // The pool task only hops back to the UI thread; the body is built and encrypted there,
         // after the destroyed check.
@@ -67,8 +80,7 @@
 
                             @Override
                             public void onSuccess(List<FillCockApplyRecordList> fillCockApplyRecordLists, String message) {
-                                AdapterUtils.setEmptyView(mActivity, adapter, pageNum, R.layout.empty_clock_record_list);
-                                AdapterUtils.refreshData(adapter, fillCockApplyRecordLists, viewData.mPageSize, pageNum);
+                                showRecordPage(adapter, fillCockApplyRecordLists, viewData.mPageSize, pageNum, round);
                             }
 
                             @Override
@@ -80,8 +92,9 @@
                                     mActivity.setRefreshing(false);
                                 }
                                 // A failed later page, for example pageNum 2, marks load-more as
-                                // failed on the adapter; a failed page 1 does not touch load-more.
-                                if (pageNum > 1 && isError) {
+                                // failed on the adapter, unless its list has been replaced since;
+                                // a failed page 1 does not touch load-more.
+                                if (pageNum > 1 && isError && !isOutdatedPage(pageNum, round)) {
                                     if (adapter != null) {
                                         adapter.loadMoreFail();
                                     }
@@ -93,6 +106,34 @@
         });
     }
 
+    /**
+     * Puts one page into the adapter, or drops it if the adapter has moved on to another round.
+     */
+    private void showRecordPage(FillCockApplyListAdapter adapter, List<FillCockApplyRecordList> records,
+                                int pageSize, int pageNum, int round) {
+        if (isOutdatedPage(pageNum, round)) {
+            return;
+        }
+        // Set before the adapter is filled, so that a load-more triggered by the new data already
+        // belongs to this round.
+        if (pageNum <= 1) {
+            mShownRound = round;
+        }
+        AdapterUtils.setEmptyView(mActivity, adapter, pageNum, R.layout.empty_clock_record_list);
+        AdapterUtils.refreshData(adapter, records, pageSize, pageNum);
+    }
+
+    /**
+     * A later page fits only the list it was requested for. A page 1 fits as long as no newer
+     * page 1 has been shown, even if a newer one is still loading or has failed.
+     */
+    private boolean isOutdatedPage(int pageNum, int round) {
+        if (pageNum > 1) {
+            return round != mShownRound;
+        }
+        return round < mShownRound;
+    }
+
     public void refresh() {
         // Type 1 restarts from page 1 and clears the refresh indicator when the call ends.
         getList(1, 1);
